The trim screen's tests only run a real trim for one shape of range: both ends are moved inside the clip. Nothing checks that a trim still works when only the start is set and the end stays at the clip's full length, which is the common "cut off the beginning" use. Another end-to-end case is wanted that covers that tail range and checks the result the caller gets back. The result checks must be exactly as strict as in the existing trim test, without copying its polling loop and assertions a second time.

The first test is the only one that runs a conversion end to end. After setting the range it presses the "Trim now" menu item. It then loops for up to 30 s of wall time. Each pass advances the main looper's clock by 100 ms and sleeps 100 ms. The loop stops when the activity finishes. After that the test checks the result: the code is RESULT_OK, resultExtraction is 1, and fileOut is a file in the music folder whose name matches clip_Trim.*\.mp4. Last, it reads the output duration through TestMedia.info and expects about 2.0 s.

In that test the end moves to 3000 ms and the start to 1000 ms, so both cut points sit strictly inside the 5000 ms clip. The range that reaches the end of the clip is never trimmed. Here the end stays where the shadow player's reported length put it. That is the case where an off-by-one or a "to end of file" special case would show up in the cut. The hundred-ms test and the destroy test never look at an output file, so they don't cover it either.

A second full trim test needs the same two pieces: the wait-for-finish loop and the checks on the result intent. I don't want to copy about twenty lines, so I'm moving them into two private helpers next to seek() and click(). trimNowAndWait() presses the menu item, runs the same loop with the same 30000 ms limit and the same 100 ms steps, and asserts "trim did not finish" if the activity is still running. trimmedSeconds() makes every assertion the first test makes today on the result intent and the output file, then returns the duration in seconds. The 2.0 s comparison with 0.3 s slack stays in each test, so each test states its own expected length.

Another option is to make one helper that takes start and end in ms and does the seeking, clicking and trimming. That hides the order of the button presses, and the first test deliberately sets the end before the start. The new case presses only one button, so a shared "set range" helper would cover less than it seems. Keeping the button presses in the test bodies keeps each scenario readable.

The new test seeks to 3000 ms and presses buttonSetStart. It checks that startTimeMs is 3000 and that endTimeMs is still 5000, the value the first test already asserts before any button is pressed. Then it trims and expects about 2.0 s. Today a range of 3000 to 5000 ms is never run through the converter. With the new test, the output must be roughly the last two seconds of the five-second clip, within the same 0.3 s slack. The existing case keeps 1000 to 3000 ms and 2.0 s, and its checks are the same ones, just called through the helpers.

There are some edge cases. The output name check allows any suffix after clip_Trim, so the case still passes if an earlier run left a file with that name and the app picks a unique one. The helpers declare InterruptedException and Exception because Thread.sleep and TestMedia.info are in them now, and both full trim tests already throw Exception. The destroy test still presses the menu item itself and must not wait for finishing, so it does not use trimNowAndWait().

The class comment says "the full trim test" advances the looper's clock. With two such tests that sentence becomes wrong, so I'm changing it to the plural. The comments that explained the loop and the result fields go with the code into the helpers' Javadoc, so nothing is lost.

No check gets weaker. Every assertion the first test made is still made, in the same order, and the new case adds checks on a range that is not covered yet. No new imports are needed: Duration, File, Intent, Activity, Looper and TestMedia are already imported.

@@ -4,7 +4,7 @@
  * trimActivity with the "FileToAdd" extra. Each test moves the shadow VideoView with seek(),
  * presses buttons with click(), and reads the range back from trimController. Posted work runs
  * only when the test idles the main looper, so every step is followed by idle(); the full trim
- * test also advances that looper's clock while the conversion runs in real time.
+ * tests also advance that looper's clock while the conversion runs in real time.
  */
 package com.dralatro.videotomp3.trimvideo;
 
@@ -87,6 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses "Trim now" and waits up to 30 s of wall time for the activity to finish. Each pass
+     * advances the main looper's clock by 100 ms, so delayed progress messages fire, and sleeps
+     * 100 ms so the background run can proceed.
+     */
+    private void trimNowAndWait() throws InterruptedException {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuTrimNow));
+        long until = System.currentTimeMillis() + 30000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("trim did not finish", activity.isFinishing());
+    }
+
+    /**
+     * Checks the result the caller reads, resultExtraction 1 and fileOut, and returns the length
+     * of the output in seconds. The output lands in the music folder named clip_Trim followed by
+     * any suffix.
+     */
+    private double trimmedSeconds() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(1, result.getIntExtra("resultExtraction", 0));
+        File out = new File(result.getStringExtra("fileOut"));
+        assertEquals(new File(AppState.musicOutputDir), out.getParentFile());
+        assertTrue(out.getName(), out.getName().matches("clip_Trim.*\\.mp4"));
+        assertTrue(out.isFile());
+        // The duration comes back in ms.
+        return Double.parseDouble(TestMedia.info(out, "General", "%Duration%")) / 1000;
+    }
+
     @Test
     public void setEndAndStartThenTrimNowCutsTwoSeconds() throws Exception {
         // Before any button is pressed, the end sits at the registered 5000 ms.
@@ -99,29 +132,9 @@
         // End is taken at 3000 ms and start at 1000 ms, giving a 2000 ms range.
         assertEquals(3000, activity.trimController.endTimeMs);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuTrimNow));
-        // Waits up to 30 s of wall time. Each pass advances the main looper's clock by 100 ms, so
-        // delayed progress messages fire, and sleeps 100 ms so the background run can proceed.
-        long until = System.currentTimeMillis() + 30000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue("trim did not finish", activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertNotNull(result);
-        // The caller reads resultExtraction 1 and fileOut; the output lands in the music folder
-        // named clip_Trim followed by any suffix.
-        assertEquals(1, result.getIntExtra("resultExtraction", 0));
-        File out = new File(result.getStringExtra("fileOut"));
-        assertEquals(new File(AppState.musicOutputDir), out.getParentFile());
-        assertTrue(out.getName(), out.getName().matches("clip_Trim.*\\.mp4"));
-        assertTrue(out.isFile());
-        // The duration comes back in ms. The range 1000 to 3000 ms is 2.0 s, allowed 0.3 s of
-        // slack.
-        double seconds = Double.parseDouble(TestMedia.info(out, "General", "%Duration%")) / 1000;
-        assertEquals(2.0, seconds, 0.3);
+        trimNowAndWait();
+        // The range 1000 to 3000 ms is 2.0 s, allowed 0.3 s of slack.
+        assertEquals(2.0, trimmedSeconds(), 0.3);
     }
 
     @Test
@@ -155,6 +168,19 @@
     }
 
     @Test
+    public void setStartOnlyThenTrimNowKeepsTheTail() throws Exception {
+        // With the end left at the registered 5000 ms, only the start moves.
+        seek(3000);
+        click(R.id.buttonSetStart);
+        assertEquals(3000, activity.trimController.startTimeMs);
+        assertEquals(5000, activity.trimController.endTimeMs);
+
+        trimNowAndWait();
+        // The range 3000 to 5000 ms is the last 2.0 s of the clip, allowed 0.3 s of slack.
+        assertEquals(2.0, trimmedSeconds(), 0.3);
+    }
+
+    @Test
     public void destroyWhileTrimmingStopsThePolling() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menuTrimNow));
         // The first poll runs and queues the next one a second later.
